The start screen does not cope with being left. If the user presses Home while it is up, the delayed move to the next screen still fires in the background. Choosing to open the system settings from the permission dialog closes the app, so the user has to launch it again after granting access. One start screen being destroyed also discards the pending move of another.

The start screen should move on only while it is visible, pick up where it was when the user returns, and continue by itself once the missing permissions are granted in settings.

The start screen runs as a chain: permission prompt, init, initOnResume, redirectTo, and finally an IntoApp runnable that picks the next screen. Each link assumes that the user stays and watches. Nothing in the chain notices that the activity has gone off screen, and that one assumption causes the first two of the three faults I want to deal with.

The first is the delayed move. redirectTo posts IntoApp on the static handler, and onStop only sets hasRedirectTo to false. The posted runnable stays in the queue, so it runs while the user is on the home screen or in another app. It then starts an activity from the background, which is intrusive at best, and which Android 10 and later may refuse. Clearing the guard in onStop makes this slightly worse, because a later RESULT_OK can post a second IntoApp while the first is still waiting.

The second is the settings trip. The negative button in the denial dialog calls SystemUtils.jumpAppDetailSettings and then finish(). The user does what the dialog asks, comes back, and finds no start screen, because init never ran and the activity is gone. Continuing automatically is what that button ought to lead to.

The third is the shared handler. onDestroy calls removeCallbacksAndMessages(null) on a static object, so an older instance that is destroyed after a newer one has posted its redirect wipes the newer one's runnable too. The newer splash then has nothing queued that would move it on.

For the move itself, I replace the boolean guard with a reference to the posted runnable, pendingRedirect. A boolean can say that something was posted, but it cannot cancel it. With the reference, onStop removes exactly this instance's runnable, nulls the field and records in redirectWanted that a move is still owed. onStart reads that flag and calls redirectTo again.

I considered leaving the runnable queued and having IntoApp return early when the activity is not visible. That still needs a memory of the missed move and a restart on return, and it lets a stale runnable overlap with a new one. I also considered making the handler an instance field, but it is package-private and static, so I keep its declaration. Since only the owner's runnable is ever removed, sharing it does no harm.

redirectTo also has to cope with being called while the activity is not started. The header describes init as reachable from onCreate, and that is before onStart. onActivityResult can also arrive before onStart on some platform versions when the activity had been stopped. So redirectTo checks a started flag: if it is false, it sets redirectWanted and returns, and onStart does the posting. The privacy check stays ahead of that test, so an unaccepted privacy state still triggers fetchPrivacyStatus as soon as it does today.

I do not call redirectTo unconditionally from onStart. If the user comes back from the privacy step without agreeing, that would run fetchPrivacyStatus again on every return, whereas today any result other than RESULT_OK leaves the splash waiting. redirectWanted is set only after the privacy check has passed, so this waiting behaviour survives.

Take a start where the measured delta is 300. Both the present and the new lines post IntoApp with a 700 ms delay. If Home is pressed 200 ms later, the present runnable still fires about 500 ms after that, with the splash hidden. Under the new lines onStop removes it. If the user returns when delta is 5000, onStart calls redirectTo, Math.max(0, 1000 - 5000) gives 0, and the move happens at once. The delay rule itself is unchanged: a delta of 1500 gives 0 under both versions, and a delta of exactly 1000 gives 0 as well.

For the settings trip, the obvious approach is a flag set on the button click and checked in onResume. Its weak point is a device where the settings page does not open: the dialog is already dismissed, no onResume follows, and the splash sits there with nothing to tap. Instead I show the denial dialog again right after jumping. It waits underneath the settings page, and it offers the same two choices if the page never appears or the user changes nothing.

onResume then has a simple job. If the denial dialog is up, it works out which of BASE_PERMISSIONS are still missing. If none are, or if only phone state is missing on Android Q or later, it dismisses the dialog and calls init. That second case mirrors the rule onDenied already applies, so I put the rule into onlyPhoneStateMissing and use it in both places. The negated form in onDenied is logically the same condition as before.

As an example, take a second launch on a device older than Q where both storage permissions are denied. The present code shows the dialog, and the settings button finishes the activity. With the new code, the user grants storage and phone state, returns, deniedPermissions gives an empty list, the dialog goes away and init runs. If only one storage permission is granted, the list is not empty, so the dialog stays, and its positive button still continues with permissions denied.

The dialog can now outlive a trip out of the app, so the activity may be destroyed while it is showing. onDestroy therefore dismisses it, which avoids a leaked window. onDestroy no longer touches the handler: onStop has already withdrawn this instance's runnable, and redirectTo posts nothing while started is false. isLaunched is still reset there as it is now. IntoApp clears pendingRedirect as it begins, and the isFinishing() test in redirectTo prevents another post once the activity is on its way out.

Tests should pin down a few sequences. Stopping during the delay must start no activity, and starting again must start exactly one. A RESULT_OK delivered before onStart must lead to one move, not two. Destroying one instance must leave another's pending move in place. For permissions, resuming with everything granted must run init once, resuming with storage missing must keep the dialog, and resuming on Q with only phone state missing must go ahead. I would also check by hand how the re-shown dialog looks while the settings page is opening, since the two overlap briefly.

@@ -3,9 +3,12 @@
  * the privacy check, then after a minimum delay routes to MainActivity, a splash ad screen or an
  * alternate splash screen. Control runs onCreate, then the permission prompt, then init,
  * initOnResume and redirectTo, which posts an IntoApp runnable on the shared static handler.
- * hasRedirectTo stops a second post while the activity stays visible. onStop clears it, and a
- * request-code-1 result with RESULT_OK calls redirectTo again. The static isLaunched flag is true
- * from onCreate until onDestroy.
+ * The redirect runs only while the activity is started: onStop withdraws a pending IntoApp and
+ * onStart asks for it again, so leaving the splash pauses startup instead of letting it navigate
+ * from the background. pendingRedirect stops a second post, and a request-code-1 result with
+ * RESULT_OK calls redirectTo again. A trip to the system settings from the denial dialog keeps the
+ * splash alive, and onResume continues startup once the missing permissions are granted. The
+ * static isLaunched flag is true from onCreate until onDestroy.
  */
 package qsbk.app.activity.group;
 
@@ -26,6 +29,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.AppStat;
@@ -59,6 +63,11 @@
     private static final String SHOW_PERMISSION_TIP = "show_permission_tip";
     private static final String TAG = SplashGroup.class.getSimpleName();
     /**
+     * Shortest time in milliseconds, counted from the measured app start, before the splash moves
+     * on.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
      * Static, so it is shared by every instance and reset by whichever instance is destroyed.
      */
     public static boolean isLaunched = false;
@@ -78,14 +87,28 @@
      */
     private boolean gotoMain = true;
     /**
-     * Static handler; onDestroy removes all its callbacks, so any pending IntoApp is dropped and a
-     * destroyed splash never navigates.
+     * Static handler shared by every instance, so an instance must only ever remove its own
+     * pendingRedirect from it and never clear the whole queue.
      */
     static Handler handler = new Handler();
     /**
-     * Set just before IntoApp is posted so that redirectTo posts only once.
-     */
-    private boolean hasRedirectTo;
+     * The IntoApp that is waiting on the handler, or null when none is. Non-null keeps redirectTo
+     * from posting twice.
+     */
+    private IntoApp pendingRedirect;
+    /**
+     * True when a redirect is due but the splash is not on screen; onStart then asks for it again.
+     */
+    private boolean redirectWanted;
+    /**
+     * True between onStart and onStop, the only time a redirect may be waiting on the handler.
+     */
+    private boolean started;
+    /**
+     * The denial dialog while it waits for an answer, otherwise null. It stays up behind the system
+     * settings page, and onResume closes it when the permissions have been granted there.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,29 +178,8 @@
                         // launch. On Android Q or later, a denial of only READ_PHONE_STATE skips
                         // it. Example: a second launch on Q with only phone state denied goes
                         // straight to init.
-                        if (permissionTipHasShow && (!QsbkPermission.isLeastQ() || !QsbkPermission.onlyReadPhoneState(denied))) {
-                            AlertDialog ad = new AlertDialog.Builder(SplashGroup.this).setTitle("权限申请")
-                                    .setMessage("为了向您提供优质安全的服务，我们希望获取您的设备状态；\n为了实现内容缓存，方便您浏览使用本软件，我们希望获取您的存储状态；")
-                                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this, dialog, which);
-                                            // Continues startup with the permissions still denied.
-                                            init();
-                                        }
-                                    }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this, dialog, which);
-                                            SystemUtils.jumpAppDetailSettings(SplashGroup.this);
-                                            // Finishes without init, so no redirect is posted; the
-                                            // user must reopen the app after changing settings.
-                                            finish();
-                                        }
-                                    }).setCancelable(false)
-                                    .create();
-                            ad.show();
-                            VdsAgent.showDialog(ad);
+                        if (permissionTipHasShow && !onlyPhoneStateMissing(denied)) {
+                            showDeniedDialog();
                         } else {
                             init();
                         }
@@ -185,9 +187,88 @@
                 }).request();
     }
 
+    /**
+     * On Android Q or later the app starts without asking further when READ_PHONE_STATE is the only
+     * permission missing.
+     */
+    private static boolean onlyPhoneStateMissing(List<String> denied) {
+        return QsbkPermission.isLeastQ() && QsbkPermission.onlyReadPhoneState(denied);
+    }
+
+    /**
+     * Checks BASE_PERMISSIONS one by one and returns those that are not granted right now.
+     */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : BASE_PERMISSIONS) {
+            if (!QsbkPermission.hasPermission(this, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks the user to go on without the permissions or to grant them in the system settings.
+     */
+    private void showDeniedDialog() {
+        permissionDialog = new AlertDialog.Builder(this).setTitle("权限申请")
+                .setMessage("为了向您提供优质安全的服务，我们希望获取您的设备状态；\n为了实现内容缓存，方便您浏览使用本软件，我们希望获取您的存储状态；")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        permissionDialog = null;
+                        // Continues startup with the permissions still denied.
+                        init();
+                    }
+                }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        SystemUtils.jumpAppDetailSettings(SplashGroup.this);
+                        // A button click closes the dialog, so a new one is put up behind the
+                        // settings page. The user finds it again if nothing was granted, or if
+                        // the settings page could not be opened.
+                        showDeniedDialog();
+                    }
+                }).setCancelable(false)
+                .create();
+        permissionDialog.show();
+        VdsAgent.showDialog(permissionDialog);
+    }
+
+    private void dismissDeniedDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a redirect that became due before the splash was visible or that onStop
+        // withdrew.
+        if (redirectWanted) {
+            redirectWanted = false;
+            redirectTo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionDialog == null) return;
+
+        // The denial dialog is still open, so the user may be coming back from the settings page.
+        // The same rule as in onDenied decides whether startup can go on.
+        List<String> denied = deniedPermissions();
+        if (denied.isEmpty() || onlyPhoneStateMissing(denied)) {
+            dismissDeniedDialog();
+            init();
+        }
     }
 
     private SplashAdManager manager;
@@ -201,24 +282,31 @@
         } else {
             LogUtil.w("qsbk.abtest", "B组用户，Splash闪屏不展示");
         }
-        // Runs the shortcut, timestamp and redirect steps at once, right after ad loading is
-        // started.
+        // Runs the shortcut and timestamp steps at once, right after ad loading is started, and
+        // asks for the redirect, which waits until the splash is on screen.
         initOnResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the guard lets a later onActivityResult call redirectTo and post again.
-        hasRedirectTo = false;
+        started = false;
+        // Withdraws the waiting IntoApp so it cannot start another activity from the background.
+        // onStart asks for it again; a finished splash never gets there.
+        if (pendingRedirect != null) {
+            handler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+            redirectWanted = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isLaunched = false;
-        // Cancels a pending IntoApp so it cannot start another activity after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // No IntoApp of this instance is left on the handler here: onStop has withdrawn it, and
+        // redirectTo posts nothing while the splash is stopped. Other instances keep theirs.
+        dismissDeniedDialog();
     }
 
     /**
@@ -255,25 +343,30 @@
 
     private void redirectTo() {
 
-        if (hasRedirectTo) return;
-
-        // Until the local privacy check passes, the method stops without setting hasRedirectTo, so
-        // a later call can still go ahead.
+        if (pendingRedirect != null || isFinishing()) return;
+
+        // Until the local privacy check passes, the method stops without posting or setting
+        // redirectWanted, so only a later call can go ahead; returning to the splash alone does
+        // not repeat the check.
         if (!PrivacyAgreementActivity.Companion.hasShowedLocal(this)) {
             PrivacyAgreementActivity.Companion.fetchPrivacyStatus(this);
             return;
         }
 
-        hasRedirectTo = true;
+        // Off screen, the redirect is only noted down. This is also the normal path when init runs
+        // from onCreate, because onStart comes later.
+        if (!started) {
+            redirectWanted = true;
+            return;
+        }
+
+        pendingRedirect = new IntoApp();
         // The delta is used as a millisecond delay below, so the splash stays up about one second
         // from the measured start.
         long delta = QsbkApp.getInstance().startTimeDelta.getDelta();
-        // Example: delta 300 posts with 700 ms delay; delta 1500 posts immediately.
-        if (delta > 1000) {
-            handler.postDelayed(new SplashGroup.IntoApp(), 0);
-        } else {
-            handler.postDelayed(new SplashGroup.IntoApp(), 1000 - delta);
-        }
+        // Example: delta 300 posts with 700 ms delay; delta 1500 posts immediately, as does a
+        // return to the splash after a longer absence.
+        handler.postDelayed(pendingRedirect, Math.max(0, MIN_SPLASH_MILLIS - delta));
     }
 
 
@@ -286,6 +379,8 @@
 
         @Override
         public void run() {
+            // No longer waiting on the handler, so onStop must not ask for this redirect again.
+            pendingRedirect = null;
             //新用户AB组测试.B组用户不启动闪屏广告
             if (NewUserAdShowAbtest.isGroupB()) {
                 toMainActivity();
@@ -387,7 +482,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK calls redirectTo again; other results leave the splash
-        // waiting.
+        // waiting. The result can arrive before onStart, and then redirectTo leaves the posting to
+        // onStart.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 redirectTo();
